The animator listener that shows or hides a View always hides it as INVISIBLE when a hide animation ends. The view then keeps its slot in the layout, leaving an empty gap where it used to be. Some callers want the view to collapse once it has faded out, but today they have to add their own listener to switch it to GONE afterwards. The listener should let the caller choose, when it is built, whether a hidden view becomes INVISIBLE or GONE. Anything other than those two should be refused. Existing callers should keep today's INVISIBLE behaviour.

In mode 1 the listener holds a View in `target` and treats `flag` as the direction. When the flag is true, onAnimationStart makes the view VISIBLE so it can fade or slide in. When the flag is false, onAnimationEnd calls `setVisibility(View.INVISIBLE)` so it disappears once the animation has played. The INVISIBLE constant is hard-coded in that one branch. Nothing else in the class affects how a view is hidden.

This is a gap, not a bug. INVISIBLE is correct when the view's space has to stay reserved, for example an overlay or a view whose siblings must not jump. It is wrong when the view is one row in a vertical stack and the layout should close up behind it. Those callers want GONE. With the listener as it is, they have to attach a second listener or post a runnable to change INVISIBLE into GONE. That means the view goes through an extra layout pass in the INVISIBLE state, and the hiding logic is split across two places.

I want the hidden visibility to be part of how the listener is built, like the direction flag. So I am adding a final int field, `hiddenVisibility`. Mode 1's end branch passes this field to `setVisibility` instead of the constant. The field is final because `mode` and `target` are final too. A listener describes one fixed behaviour, and letting the hidden state change between start and end would be confusing. I chose an int over a boolean such as "gone" because the value goes straight into `setVisibility` and reads as the Android constant the caller passed. That avoids one more flag with a meaning that depends on the mode, and the class already has one of those.

A new three-argument constructor, `(View view, boolean flag, int hiddenVisibility)`, carries the option. It only accepts `View.INVISIBLE` or `View.GONE`. Any other value, in practice `View.VISIBLE`, makes the "hide" a no-op that leaves the view on screen. A caller who passes that almost certainly made a mistake, so the constructor throws IllegalArgumentException and includes the rejected value in the message. The check runs before the constructor body assigns any field. Since the only other path is the throw, the final field is still definitely assigned on every normal path.

The existing `(View, boolean)` constructor keeps its signature. Its body becomes a delegation to the new constructor with `View.INVISIBLE`, so every current caller gets exactly what it gets today. I considered leaving its body as it is and adding one assignment. Delegating means mode 1 is set up in one place only, and the validation covers both constructors without being copied.

Every constructor now has to assign the final field, and that affects the other two. The TransitionController constructor (mode 0) never uses the value, but it must still be assigned, so it gets `View.INVISIBLE`. The generic `(int mode, Object target)` constructor also gets `View.INVISIBLE`. That matters because someone could build mode 1 through it by passing 1 and a View. Their hide still ends as INVISIBLE, as before. I am adding a sentence to that constructor's javadoc saying so, next to the existing note that it leaves the flag false. The generic constructor does not get a third parameter. It is the catch-all for modes 2 and 3, and the visibility option only makes sense for a View target.

The start side does not change. onAnimationStart in mode 1 still makes the view VISIBLE when the flag is true, and that works for both hidden states. A view that was GONE becomes VISIBLE and is laid out again before the animation draws, just as an INVISIBLE view does. The show direction needs no new option.

Cancellation stays as it is. Mode 1 falls into the default branch of onAnimationCancel, which only calls super. The end callback that follows a cancel still hides the view when the flag is false, now with whichever state was chosen. Skipping the hide after a cancel is a separate question, and this option neither fixes nor worsens it.

Two examples show the effect. Take a view with a listener from `new FlaggedAnimatorListener(view, false)`, and let the hide animation end. Today the end branch sets visibility 4 (INVISIBLE). With the new lines the constructor delegates with INVISIBLE, so the result is still 4. Now build `new FlaggedAnimatorListener(view, false, View.GONE)`. The same end sets visibility 8 (GONE), and the parent can reclaim the space. `new FlaggedAnimatorListener(view, false, View.VISIBLE)` throws IllegalArgumentException with a message ending in "got 0". At present no such call is possible at all.

The comments need to stay true. The header comment says that mode 1 "shows or hides a View". I am extending it to say the view is hidden as INVISIBLE or GONE. The new field gets a javadoc saying only mode 1 uses it, and that the two-argument View constructor and the generic constructor default it to INVISIBLE. The new constructor's javadoc explains the difference between the two values in layout terms, so the caller can choose without looking anything up.

No other files need changes. No callers of this class turned up. The change only adds a constructor and a public final field, and both existing constructor signatures stay compatible. Modes 0, 2 and 3 never read the new field. Their start, end and cancel branches stay as they are, including the ScrollingTabContainerView handling in the default end branch.

A test should check that the two-argument View constructor still leaves the view INVISIBLE after an end with the flag false. It should check that the three-argument constructor with GONE leaves it GONE, and that with the flag true and GONE the start callback still makes the view VISIBLE while the end does nothing. Passing VISIBLE, or an arbitrary int such as 42, must throw. A listener from the generic constructor in mode 1 should report INVISIBLE as its hidden visibility.

@@ -1,6 +1,7 @@
 /*
  * Animator listener whose behaviour depends on the mode and on a boolean flag. Mode 0 sets a
- * TransitionController's progress at the start and end, and mode 1 shows or hides a View. Modes 2
+ * TransitionController's progress at the start and end, and mode 1 shows a View or hides it as
+ * INVISIBLE or GONE, as chosen by the caller. Modes 2
  * and 3 use the flag to mark a cancel, which onAnimationCancel sets so that the following
  * onAnimationEnd skips its normal work.
  */
@@ -22,6 +23,12 @@
      * cancel marker in modes 2 and 3.
      */
     public boolean flag = false;
+    /**
+     * The visibility that mode 1 gives the view when it hides it at the end of the animation. It
+     * is either View.INVISIBLE or View.GONE. The two-argument View constructor and the generic
+     * constructor use View.INVISIBLE, and the other modes do not read it.
+     */
+    public final int hiddenVisibility;
 
 
     public FlaggedAnimatorListener(TransitionController transitionController, final boolean flag) {
@@ -29,24 +36,40 @@
         mode = 0;
         target  = transitionController;
         this.flag = flag;
+        hiddenVisibility = View.INVISIBLE;
     }
 
     public FlaggedAnimatorListener(View view, boolean flag) {
+        this(view, flag, View.INVISIBLE);
+    }
+
+    /**
+     * Mode 1 constructor that also picks how the view is hidden when the flag is false.
+     * View.INVISIBLE keeps the view's space in the layout, and View.GONE releases it so that the
+     * layout closes up behind the view. No other value is accepted.
+     */
+    public FlaggedAnimatorListener(View view, boolean flag, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
         mode = 1;
         this.flag = flag;
         this.target =view;
+        this.hiddenVisibility = hiddenVisibility;
 
     }
 
     /**
-     * This constructor leaves the flag false. The runtime type of the target has to match what the
-     * chosen mode casts it to.
+     * This constructor leaves the flag false, and a mode 1 listener built with it hides its view as
+     * View.INVISIBLE. The runtime type of the target has to match what the chosen mode casts it to.
      */
     public FlaggedAnimatorListener(final int mode, Object target) {
         super();
         this.mode = mode;
         this.target =target;
+        this.hiddenVisibility = View.INVISIBLE;
 
     }
 
@@ -88,8 +111,9 @@
                 ((ClippableRoundedCornerLayout)transitionController.clipLayout).resetClipBoundsAndCornerRadius();
             }
             case 1 -> {
+                // A hide ends in the visibility chosen at construction, INVISIBLE or GONE.
                 if (!this.flag) {
-                    ((View) this.target).setVisibility(View.INVISIBLE);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                 }
             }
 
